When unparcelling a cart settlement fails inside the goods or coupon list, the exception comes from deep inside a nested creator. It does not say which list or which element broke. Make such failures name the list and the element position, and keep the original error as the cause.

The Parcel constructor reads three store strings, then fills goodsList and couponList through readTypedList with the nested CREATORs, then reads the remaining strings. Any RuntimeException thrown while a nested bean is being rebuilt passes straight out of the constructor. That covers a BadParcelableException from the framework, or a NullPointerException or similar from a nested constructor reading misaligned data. The stack trace shows the nested bean's constructor, but not whether it ran as part of the goods list or the coupon list, or how far the read had got. Both lists are read back to back and their element types are different beans, so that is exactly the detail needed to tell a goods layout change from a coupon layout change.

I considered checking values after the read, but nothing here can be validated without knowing the nested layouts. Wrapping each readTypedList call is the narrow fix. I catch RuntimeException and rethrow a BadParcelableException whose message names the list and the element index, with the original exception attached via initCause. BadParcelableException already describes "this parcel could not be read", so it fits better than a generic IllegalStateException. It still stays unchecked, so the CREATOR and its callers compile unchanged. A small private static helper builds the exception so the two catch blocks do not repeat the message format.

The index comes from the list's size at the moment of failure. The list starts empty, and readTypedList appends elements one at a time, so the size equals the number of elements already read, which is the position of the failing element. Successful reads behave exactly as before, and a list written as null still arrives empty. The string reads are not wrapped, because readString does not throw for misaligned data. A test should parcel a bean whose coupon creator fails on its second entry and check the message and the cause.

For example, if the coupon list holds two entries and the coupon CREATOR throws a NullPointerException on the second, today that bare NullPointerException escapes. With the change, the caller gets a BadParcelableException reading "TRTJKApiMallOrderFromShoppingCartRetBean: failed to read couponList at element 1", with the NullPointerException as its cause. A goods list that parcels cleanly gives the same list as before.

@@ -10,6 +10,7 @@
  */
 package com.alverel.app.mall.ui.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,11 +74,19 @@
         // The list must exist before readTypedList, which fills the given list in place; a list
         // parcelled as null arrives as a count of -1, adds nothing and leaves this list empty.
         this.goodsList = new ArrayList<>();
-        parcel.readTypedList(goodsList,TRTJKApiMallOrderCreateGoodsBean.CREATOR);
+        try {
+            parcel.readTypedList(goodsList,TRTJKApiMallOrderCreateGoodsBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw listReadFailure("goodsList", goodsList.size(), e);
+        }
         this.couponList = new ArrayList<>();
         // The coupon list follows the goods list directly, mirroring writeToParcel; swapping these
         // two reads would hand goods data to the coupon creator.
-        parcel.readTypedList(couponList,TRTJKApiMallOrderCreateCouponBean.CREATOR);
+        try {
+            parcel.readTypedList(couponList,TRTJKApiMallOrderCreateCouponBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw listReadFailure("couponList", couponList.size(), e);
+        }
         this.totalPrice = parcel.readString();
         this.expressCost = parcel.readString();
         this.privilegeLevel = parcel.readString();
@@ -92,6 +101,17 @@
         this.activityFee = parcel.readString();
         this.discountFee = parcel.readString();
         this.payMoney = parcel.readString();
+    }
+
+    /**
+     * Wraps a failure raised while reading a nested list so the message names the list and the
+     * position of the element being read; the list size at failure equals that position.
+     */
+    private static BadParcelableException listReadFailure(String listName, int index, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "TRTJKApiMallOrderFromShoppingCartRetBean: failed to read " + listName + " at element " + index);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
